Scrolling a screen that contains the recently listened carousel does more work than it needs to. Each time the carousel row leaves the window and comes back, its inner rows are thrown away and have to be inflated again, even though the same holder and adapter are still in use. Binding the row and spacing its items also repeat small work. Inner rows should survive a detach and be reused by the same carousel, accepting that an off-screen carousel keeps a few views in memory. Spacing, reported positions and scroll state must stay as they are.

The expensive part of this row is what happens at the edges of the outer list. `onViewAttached` calls `setAdapter(this.adapter)` on the inner RecyclerView and `onViewDetached` calls `setAdapter(null)`. The adapter object itself is created once in the constructor and survives, so it looks as if nothing is lost between the two calls. The inner rows, however, are lost.

The reason lies in how RecyclerView treats `setAdapter`. It assumes that the incoming adapter may use entirely different view holders. On `setAdapter(null)` it recycles the laid-out children into its pool, and then, because no adapter is attached to that pool any more, it clears the pool. The later `setAdapter(this.adapter)` is also treated as an incompatible change, so it would clear the pool as well if anything had remained there. Every return of the carousel therefore starts from an empty pool and inflates each visible inner row again, in the middle of a scroll.

A concrete case is a carousel showing four inner rows of one view type. Under the present lines, scrolling it off recycles the four holders and drops them, and scrolling it back creates four new ones before binding them. With the new lines, the four go to the pool on detach and stay there, since the default limit is five per view type, and the next attach takes them out and only binds them. If six rows of one type were laid out, five would be kept and one created again.

The call that says what we mean is `swapAdapter`. It is documented for adapters that use the same view holders, and it leaves the pool alone. That is exactly our situation: the adapter alternates between one instance and null. Both sides have to change. If only the detach used `swapAdapter`, the following `setAdapter` would still clear the pool on attach, and if only the attach did, the pool would already be empty by then.

The second argument of `swapAdapter` matters on detach. With `false`, existing children are not recycled up front, so the laid-out rows would not reliably reach the pool. I pass `true`, which makes RecyclerView remove and recycle the children first, as `setAdapter` does. On attach there are normally no children, but I pass `true` there too, so an attach that finds rows already in place treats them the way `setAdapter` treats them today.

The simplest alternative is to leave the adapter set permanently and drop the detach step. I don't want that: the inner rows would then stay laid out inside a detached row, and the adapter would keep observing through its RecyclerView while the carousel is off screen. Inner holders probably also rely on being detached to release their own subscriptions. Keeping the null on detach preserves that life cycle and still avoids the inflation.

Another tempting option is one pool shared by all carousels. That is unsafe here. Inner holders are probably created with the callback of the data source that is current at that moment, and that callback is a `ForwardingCallback`, an inner class bound to one particular outer holder. A row moved from one carousel to another could then report the first carousel's position. Leaving each RecyclerView with its own pool means a kept row only ever returns to the holder it was created for.

That same point leads me to the callback in `bind`. Today each bind builds a new `ForwardingCallback` from `listAdapter` and `this.callback`, and both of those are final fields of the holder, so every instance made by one holder behaves identically. I create it once in the constructor, after the adapter it needs. It reads the data position when an action fires, as the comment in `bind` already states, so a holder first bound at position 2 and later at position 5 reports 5 through the same object. It also makes reuse easy to reason about: rows kept from an earlier bind hold the very callback that the current data source uses. With that, the holder's own `callback` field has no further reader in `bind`, and the constructor parameter is enough. `RecentlyListenMyDownloads` and `RecentlyListenMyTracks` cast their callback to `RecentlyListen.ViewHolder.ForwardingCallback`, so the type passed to `BlockItemsAdapter` has to remain that class, and it does.

I considered skipping `setDataSource` when the same item is bound again. I leave it out, because a rebind of the same item may be how a changed inner row gets refreshed, and the list it carries could have been altered in place. The `BlockItemsAdapter` is still built on each bind, and the data source is still replaced.

The item decoration is a smaller cost on the same path. Its offsets are computed for inner rows during layout, and each branch goes through `App2.getLayoutDimensions().getPadding()` twice. I read it once per call and derive the half from it. I don't store it in the holder, because the dimensions may change while the holder lives, and reading per call keeps today's freshness. With a padding of 15 and three items, both versions give 15 and 7 for the first, 7 and 7 for the middle, 7 and 15 for the last. A single item still takes the position 0 branch and gets 15 and 7.

The price of the main change is memory: a detached carousel holds on to up to five inner views per type until its own holder is discarded. That is a modest amount for a row that is likely to come back. Kept rows still go through a normal bind when they are taken from the pool, so a holder that is recycled for a different item shows the new data.

A test should count how many inner holders the adapter creates across an attach, layout, detach, attach and layout sequence, and expect no new ones the second time when at most five of a type are laid out. It should also rebind the carousel at another position and check that an action in a reused inner row reports the new position. A third check on the offsets, with an odd padding and with a single item, pins the spacing.

@@ -4,8 +4,9 @@
  * carousel layout and builds a ViewHolder around the outer list's callback. On each bind, the
  * holder wraps the items in a BlockItemsAdapter that talks to a ForwardingCallback, so actions in
  * inner rows reach the outer callback under the carousel's own data position. The inner adapter is
- * set on the RecyclerView only while the row is attached, and the layout manager's scroll state
- * passes through getSavedState and restoreSavedState.
+ * set on the RecyclerView only while the row is attached, but recycled inner rows stay in the
+ * carousel's own pool, so the next attach can bind them again instead of inflating new ones. The
+ * layout manager's scroll state passes through getSavedState and restoreSavedState.
  */
 package ru.pelraro.moosic.ui.base.musiclist.recentlylisten;
 
@@ -47,15 +48,17 @@
 
   public static final class ViewHolder extends BaseViewHolder4 implements ViewCallbacks {
     private final RecentlyListenCarouselBinding binding;
-    private final EntityActions callback;
     private final MusicListAdapter adapter;
+    // Shared by all binds of this holder, so inner rows kept in the pool never hold a stale one.
+    private final ViewHolder.ForwardingCallback forwardingCallback;
 
     public ViewHolder(RecentlyListenCarouselBinding binding, EntityActions callback) {
       super(binding.getRoot());
       this.binding = binding;
-      this.callback = callback;
       // One adapter per holder, kept across rebinds; only its data source changes in bind.
       this.adapter = new MusicListAdapter();
+      // Depends only on the adapter and the outer callback, and neither changes after this point.
+      this.forwardingCallback = new ViewHolder.ForwardingCallback(this.adapter, callback);
       binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
          // Full spacing at the carousel edges, half spacing between items.
          @Override
@@ -65,23 +68,20 @@
             // and 8, the last item 8 and 16. A list with a single item takes the position 0
             // branch, so it gets 16 and 8. Halves use integer division, so a padding of 15 gives
             // 7.
+            // The padding is read once per call and not kept, so a change of dimensions is seen.
+            int padding = App2.getLayoutDimensions().getPadding();
+            int halfPadding = padding / 2;
             int position = parent.getChildAdapterPosition(view);
-            int right;
             if (position == 0) {
-               outRect.left = App2.getLayoutDimensions().getPadding();
-               right = App2.getLayoutDimensions().getPadding() / 2;
+               outRect.left = padding;
+               outRect.right = halfPadding;
+            } else if (position == parent.getAdapter().getItemCount() - 1) {
+               outRect.left = halfPadding;
+               outRect.right = padding;
             } else {
-               RecyclerView.Adapter adapter = parent.getAdapter();
-               if (position == adapter.getItemCount() - 1) {
-                  outRect.left = App2.getLayoutDimensions().getPadding() / 2;
-                  right = App2.getLayoutDimensions().getPadding();
-               } else {
-                  outRect.left = App2.getLayoutDimensions().getPadding() / 2;
-                  right = App2.getLayoutDimensions().getPadding() / 2;
-               }
+               outRect.left = halfPadding;
+               outRect.right = halfPadding;
             }
-
-            outRect.right = right;
          }
       });
    }
@@ -92,19 +92,20 @@
       // The cast requires the bound data to be a RecentlyListenItem from this class's factory.
       RecentlyListen.RecentlyListenItem item = (RecentlyListen.RecentlyListenItem)data;
       List<TappableItem> items = item.getItems();
-      MusicListAdapter listAdapter = this.adapter;
-      // The forwarding callback is built on every bind, and it reads the holder's data position
-      // when an action fires, not at bind time.
-      BlockItemsAdapter dataSource = new BlockItemsAdapter(items, new ViewHolder.ForwardingCallback(listAdapter, this.callback), null, 4, null);
+      // The forwarding callback is the same for every bind, because it reads the holder's data
+      // position when an action fires, not at bind time.
+      BlockItemsAdapter dataSource = new BlockItemsAdapter(items, this.forwardingCallback, null, 4, null);
       // Replacing the data source on the shared adapter drops the previous row's items when the
       // holder is recycled.
-      listAdapter.setDataSource(dataSource);
+      this.adapter.setDataSource(dataSource);
    }
 
    @Override
    public void onViewAttached() {
-      // The inner adapter is attached here and detached again in onViewDetached.
-      this.binding.recyclerView.setAdapter(this.adapter);
+      // The inner adapter is attached here and detached again in onViewDetached. It is always the
+      // same adapter, so swapAdapter is used: setAdapter would clear the pool of inner rows that
+      // the last detach left behind.
+      this.binding.recyclerView.swapAdapter(this.adapter, true);
       // The adapter is set before the default attach handling runs.
       ViewCallbacks.ViewCallbackDefaults.onViewAttached(this);
    }
@@ -118,8 +119,11 @@
 
    @Override
    public void onViewDetached() {
-      // Clearing the adapter here is the counterpart of the setup in onViewAttached.
-      this.binding.recyclerView.setAdapter(null);
+      // Clearing the adapter here is the counterpart of the setup in onViewAttached. Passing true
+      // recycles the laid-out inner rows into the pool, and swapAdapter keeps that pool for the
+      // next attach. The pool must stay private to this carousel, because the rows in it may hold
+      // this holder's forwarding callback.
+      this.binding.recyclerView.swapAdapter(null, true);
       ViewCallbacks.ViewCallbackDefaults.onViewDetached(this);
    }
 
